When someone picks hashtags for a post, every tap redraws the whole list, and each row drawn walks all the tags again to decide on its own check mark. Rows are also barred from reuse, so scrolling keeps building new ones. The work grows with the tag list for no benefit.

Rows should be reusable, and a tap should refresh only the rows whose selected state really changed, including repeated names and anything the listener itself changes in the selection. ClickNext must keep receiving the same list, before the rows refresh. A tap on a row that no longer has a position should be ignored instead of failing.

The check mark on a row depends on one thing: whether the row's tag name is in hashTagSelected. The present bind takes a long way round to that answer. It builds a fresh selectedPosition list, loops over all of hashTagModelList, collects every index whose name is selected, and then asks whether the holder's own position is among them. That is a question about one name answered by a scan of all names, and it is repeated for each row that is bound.

Two other choices multiply that cost. The bind calls setIsRecyclable(false), so a holder that scrolls away is not put back in the reuse pool and another has to be inflated later. And the tap handler ends in notifyDataSetChanged, which tells RecyclerView that everything may be different, although a tap normally changes one name. Each tap therefore rebinds all rows on screen, and each of those binds runs the full scan.

Barring reuse is usually a cure for rows that show leftovers from a previous tag. I see no such danger here. The bind sets the text every time, and it sets the check mark to either VISIBLE or GONE, never only one of them. With both always written, a reused holder cannot carry an old tag's state, so the restriction can go as long as the full bind keeps writing both.

For the check mark itself I ask hashTagSelected directly whether it contains the tag name. This gives the same answer as the index scan: a position lands in selectedPosition exactly when the name at that position is selected. The field then has no purpose, and I drop it. It is package-private and rebuilt on every bind, so it is hardly something another class would depend on, but a quick search of the package is worth doing.

Take the tags low, keto, vegan, keto with nothing selected, and a tap on row 1. Today the selection becomes one entry, keto, the listener is called, and all rows are redrawn. With four rows on screen that is four binds of four name checks each, sixteen in all, and every bind arrives at the positions 1 and 3. In the new code the selection becomes the same single entry and the listener is called with it, but only rows 1 and 3 are told to refresh. Rows 0 and 2 are left alone.

The tempting shortcut is to call notifyItemChanged for the tapped position only. The example shows why that is wrong: the toggle works by name, so a tap on row 1 must also tick row 3. Notifying every row that carries the tapped name would fix that, but it still misses a second case.

ClickNext receives the adapter's own list, not a copy. A listener may therefore alter the selection, for instance to hold it to a maximum number of tags, and today the full redraw after the callback makes that visible. So I copy the selection before the toggle and, after the callback, compare each name's membership before and after. Suppose low is selected in the same list, the user taps vegan, and the listener removes low to keep a single tag. The copy holds low, the live list holds vegan, and rows 0 and 2 are refreshed. Today's result on screen is the same.

That comparison still walks the tag list, but once per tap instead of once per bound row. I considered a set for the lookups. The callback takes a List of String, though, so a set would have to be kept in step with a list that the listener is able to change. A selection for one post is probably short, and contains on a short list is cheap enough. Keeping one list also preserves the order in which tags were picked.

A targeted refresh has a visual side effect to avoid. By default RecyclerView's item animator cross-fades a changed row between two holders, which would make the tapped row flicker where today it simply updates. I pass a payload with the change, which lets the animator keep the same holder. The bind overload that takes payloads then touches only the check mark, because the text has not changed. Any bind without that payload goes to the superclass method, which leads to the ordinary full bind.

The click listener does not depend on the bound tag, since it looks up the position at the moment of the tap. I attach it once, when the holder is constructed, instead of creating a lambda on every bind. The handler becomes a method of the adapter, toggleTag, so the toggle, the callback and the refresh read in order in a single place. The haptic feedback still comes ahead of the toggle.

Since the position is read at tap time, it can be NO_POSITION, which is -1, when the row is being removed or a data change has not been laid out yet. The present handler passes that straight to hashTagModelList.get, which throws right after the haptic. The new handler returns first, with no haptic, no toggle and no callback. There is no tag that such a tap could sensibly mean.

Some behaviour I keep on purpose. The callback still runs before any row is refreshed, with the same list object. It is still called without a null check, so ClickIt has to come before the first tap, and I carry that comment along. If the selection somehow holds a name twice, a tap still removes one occurrence and the row stays ticked, because the name counts as selected both before and after.

On the calling side, Post_Activity constructs the adapter from a context and its hashTag list and passes a lambda to ClickIt, so neither signature needs to move. One thing still has to be checked there. If that lambda also alters the tag list itself without notifying the adapter, today's full redraw would happen to cover for it, while the narrower refresh would not. The lambda is probably concerned with the selection only, but I want that confirmed before relying on it.

Tests should pin the refreshes with an adapter data observer: tapping one of two keto rows reports both positions and no others, and a listener that removes another tag causes that tag's row to be reported too. A second tap on keto should clear both rows. I also want a holder bound first to a selected tag and then to an unselected one, to show the check mark going back to GONE. Finally, a tap at NO_POSITION should leave the selection unchanged and never reach the listener.

@@ -1,12 +1,11 @@
 /*
  * Shows hashtag names as selectable rows for creating a post, keeping the selection as a list of
  * tag names seeded from the App's stored selection. Each tap toggles the tapped tag's name, passes
- * the whole selection to RecyclerOnclick.ClickNext and redraws every row so the check marks
- * follow.
+ * the whole selection to RecyclerOnclick.ClickNext and then refreshes only the rows whose tag was
+ * selected or cleared.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,8 @@
      * App.getHashTagSelected, and changes reach the caller only through ClickNext.
      */
     List<String> hashTagSelected = new ArrayList<>();
-    List<Integer> selectedPosition = new ArrayList<>();
+    // Payload for a row whose tag is unchanged and only needs its check mark updated.
+    private static final Object SELECTION_CHANGED = new Object();
     App app;
 
 
@@ -54,6 +54,8 @@
 
 
     public interface RecyclerOnclick {
+        // Gets the live selection, not a copy. If the listener changes it, the check marks follow
+        // once ClickNext returns.
         void ClickNext(List<String> hashTagSelected);
     }
 
@@ -70,48 +72,13 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull HashTagCreatePostAdapter.ViewHolder holder, int position) {
-        // The holder is marked not recyclable, so RecyclerView does not put it back in its reuse
-        // pool.
-        holder.setIsRecyclable(false);
-
         if (hashTagModelList != null) {
-
-
-            holder.hash_tag_text.setText(hashTagModelList.get(position).getHastag_name());
-            holder.hash_tag_view.setOnClickListener(view -> {
-                com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Utils.clickHaptic(context);
-                // The toggle is by name, so if the same name appears at several positions, all of
-                // them are selected or cleared together.
-                if (hashTagSelected.contains(hashTagModelList.get(holder.getAbsoluteAdapterPosition()).getHastag_name())) {
-                    hashTagSelected.remove(hashTagModelList.get(holder.getAbsoluteAdapterPosition()).getHastag_name());
-                } else {
-                    hashTagSelected.add(hashTagModelList.get(holder.getAbsoluteAdapterPosition()).getHastag_name());
-                }
-                // The callback must be set through ClickIt before the first tap, because it is
-                // called without a null check.
-                recyclerOnclick.ClickNext(hashTagSelected);
-                notifyDataSetChanged();
-            });
-
-            // Selected positions are recomputed on every bind by scanning the whole list. For
-            // example, a selection of "keto" on the list ["low", "keto"] gives [1], so only row 1
-            // shows the check mark.
-            selectedPosition = new ArrayList<>();
-
-            for (int i = 0; i < hashTagModelList.size(); i++) {
-                if (hashTagSelected.contains(hashTagModelList.get(i).getHastag_name())) {
-                    selectedPosition.add(i);
-                }
-            }
-
-            if (selectedPosition.contains(holder.getAbsoluteAdapterPosition())) {
-                holder.hash_tag_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.hash_tag_selected.setVisibility(View.GONE);
-            }
+            // Holders are reused, so the text and the check mark are both set on every full bind.
+            String tagName = hashTagModelList.get(position).getHastag_name();
+            holder.hash_tag_text.setText(tagName);
+            holder.showSelection(tagName);
         }
 
 
@@ -119,9 +86,49 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull HashTagCreatePostAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(hashTagModelList.get(position).getHastag_name());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return hashTagModelList.size();
+    }
+
+    /**
+     * The toggle is by name, so if the same name appears at several positions, all of them are
+     * selected or cleared together.
+     */
+    private void toggleTag(int position) {
+        // A row that is being removed or awaits a new layout has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Utils.clickHaptic(context);
+        List<String> selectedBefore = new ArrayList<>(hashTagSelected);
+        String tappedName = hashTagModelList.get(position).getHastag_name();
+        if (hashTagSelected.contains(tappedName)) {
+            hashTagSelected.remove(tappedName);
+        } else {
+            hashTagSelected.add(tappedName);
+        }
+        // The callback must be set through ClickIt before the first tap, because it is called
+        // without a null check.
+        recyclerOnclick.ClickNext(hashTagSelected);
+
+        // Compared after the callback, so changes the listener made to the selection count too.
+        for (int i = 0; i < hashTagModelList.size(); i++) {
+            String tagName = hashTagModelList.get(i).getHastag_name();
+            if (selectedBefore.contains(tagName) != hashTagSelected.contains(tagName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +142,11 @@
             hash_tag_text = itemView.findViewById(R.id.hash_tag_text);
             hash_tag_selected = itemView.findViewById(R.id.hash_tag_selected);
             hash_tag_view = itemView.findViewById(R.id.hash_tag_view);
+            hash_tag_view.setOnClickListener(view -> toggleTag(getAbsoluteAdapterPosition()));
+        }
+
+        private void showSelection(String tagName) {
+            hash_tag_selected.setVisibility(hashTagSelected.contains(tagName) ? View.VISIBLE : View.GONE);
         }
     }
 
